The host harness always has Dart's side of a Flutter API answer with success, so no script can exercise what a plug-in does when a Flutter API call fails. A script should be able to say that a given Flutter API method from now on answers with an error carrying a chosen code, and later turn that back to success. Scripts that don't ask for this should behave exactly as they do today.

When the plug-in sends on a channel with no registered handler, `send` prints the message as "<< " plus the last segment of the channel name and the decoded value. Then, if there is a callback, it replies with an encoded empty list. The comment there says it plainly: Dart's side of a Flutter API answers with an empty list, meaning success. Nothing a script can write changes that answer. A plug-in's error path for Flutter API calls, such as a failed event delivery, is therefore never reached from these scripts.

I want a script line, `flutter-error METHOD CODE`, which makes every later message on that Flutter API method get an error reply, and `flutter-error METHOD` with no code, which brings back success. METHOD is the same short name the harness already prints after "<<", the part of the channel after its last dot, so a script author can copy it from the output. The codes live in a map from method name to code, kept on the harness next to `handlers`. The reply for an error is a three-item list of code, message and a null details value. That is probably how the plug-in's generated Flutter API code recognises an error: a reply list longer than one item. Making the list match that shape means the generated code itself is exercised, and no faked exception has to be thrown into it. I considered making the next call fail once and then succeed. A standing setting is simpler to reason about in a script, though, and an explicit clearing line covers the one-shot case. I build the list with `ArrayList` and `add`, because `List.of` rejects the null details value, and this way no new import is needed.

The line belongs in `run`'s switch beside `wait`, `decoder` and `session-command`, before the default that treats everything else as a host channel. The code is the rest of the line after the method name, split off with a limit of 2. Like `wait` with no argument, `flutter-error` with nothing after it fails with an index error, which is acceptable for a test script. The printed "<<" line stays exactly as it is. Only the reply changes, and only for methods that a script has named. Messages sent without a callback are unaffected, just as before. Host API replies, printed with "<-", are not touched. The class Javadoc's list of script lines gains the new line.

For example, take a script that sends nothing special. A Flutter API message on a channel ending in `onEvent` prints "<< onEvent [...]", and the callback gets an encoded `[]`, both before and after the change. After `flutter-error onEvent E1`, the same message prints the same "<<" line, but the callback now gets `[E1, failed by the script, null]`. After `flutter-error onEvent`, it gets `[]` again.

A test should pin down three things. A named method gets the three-item error list. Other methods still get the empty list. A clearing line restores success.

@@ -54,6 +54,8 @@
  * feature pip|none | display RATE... | user-leave | stop | resume | window (see runDeviceLine) |
  * wait MS | decoder MIME (a video decoder for the player) | session-command
  * play|pause|seek MS|next|previous (a controller's command to the live media session) |
+ * flutter-error METHOD [CODE] (Dart's side answers the Flutter API method METHOD with error CODE from
+ * now on; without CODE it succeeds again) |
  * CHANNEL JSON-ARGS. In JSON, {"$type": N, "value": V} is the codec's custom type N;
  * ${base} stands for the project folder. Lines starting with # are skipped.
  */
@@ -63,6 +65,8 @@
     public final String channelPrefix;
     public final List<String> output = new ArrayList<>();
     public final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
+    /** Error codes that Dart's side answers with, by Flutter API method name (the channel's last part). */
+    public final Map<String, String> flutterErrors = new HashMap<>();
     public final j_2 textureRegistry = new j_2();
     public FlutterPluginBinding binding;
     public ActivityController<? extends Activity> activityController;
@@ -81,9 +85,18 @@
             handler.onMessage(message, callback);
             return;
         }
-        print("<< " + channel.substring(channel.lastIndexOf('.') + 1) + " " + show(decode(message)));
-        // Dart's side of a Flutter API answers with an empty list: success.
-        if (callback != null) callback.reply(encode(new ArrayList<>()));
+        String method = channel.substring(channel.lastIndexOf('.') + 1);
+        print("<< " + method + " " + show(decode(message)));
+        // Dart's side of a Flutter API answers with an empty list: success; or, where a script line
+        // asks, with an error list of code, message and details.
+        List<Object> answer = new ArrayList<>();
+        String error = flutterErrors.get(method);
+        if (error != null) {
+            answer.add(error);
+            answer.add("failed by the script");
+            answer.add(null);
+        }
+        if (callback != null) callback.reply(encode(answer));
     }
 
     @Override
@@ -143,6 +156,11 @@
                 break;
             case "session-command":
                 sessionCommand(parts[1].split(" "));
+                break;
+            case "flutter-error":
+                String[] failure = parts[1].split(" ", 2);
+                if (failure.length > 1) flutterErrors.put(failure[0], failure[1]);
+                else flutterErrors.remove(failure[0]);
                 break;
             default:
                 sendHostMessage(parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"));
